The row binding in the pay settings list spells out the same show-or-hide steps separately for the pay way description and the discount text, and wraps the remark in a branch it does not need. The rule for optional texts should be stated once, so the two fields cannot drift apart and binding is easier to read. Every row must look exactly as it does today.

Binding a row currently handles two optional texts with the same six-line shape. For `getPayWayDesc()` and again for `getDiscountDesc()`, it checks for emptiness, makes the view visible and sets the text, or otherwise sets the view to `GONE`. Only the view and the getter differ. Between them sits the remark, which looks similar but follows another rule: its view is never hidden, only blanked. With three near-identical blocks in a row, that one real difference is easy to miss, and a change to the optional-text rule has to be made twice.

I want the show-or-hide rule in one small private method that takes the `TextView` and the text, with one call for each optional field. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so the getters' values pass straight through. The method needs nothing from the adapter instance, so it can be static. It must set the visibility on both paths, because a recycled row may arrive with either state from its previous entry. The existing comment about setting views visible or gone on every bind therefore stays true where it stands.

The remark could go through the same method, but that would hide its view when it is empty and the row would lose the space the view holds today. So it stays separate. Its branch is still redundant: a non-empty remark is set as is, an empty one is replaced by an equally empty string, and `TextView.setText` already treats null as empty text. A single `setText` call covers all three cases, and the comment explaining why the view is cleared rather than hidden remains next to it, with a word on null, since someone might otherwise put the check back.

Take an entry whose pay way description is "Bank card", whose remark is null and whose discount text is "". Today the description view becomes visible with "Bank card", the remark view gets "", and the discount view becomes `GONE` with its old text left untouched underneath. With the shared method, the first call shows "Bank card", the remark call passes null and the view holds empty text, and the last call sets `GONE` and returns before touching the text. If the same row is then reused for an entry with the discount text "5 off", both versions make that view visible again and set the new text.

Nothing changes for callers: the presenter still supplies its lists through `setPayWayInfos`, and the new method is private. A test should bind one recycled row twice, first with all three texts filled and then with all three null, and then in the reverse order. It should pin down that the two optional views switch between visible and gone, while the remark view keeps its visibility and only its text goes blank.

@@ -93,26 +93,11 @@
         }
         // Rows are recycled, so the optional views are set visible or gone on every bind.
         // Otherwise a row could keep the visibility left by a previous entry.
-        if (!TextUtils.isEmpty(payWayInfo.getPayWayDesc())) {
-            viewHolder.itemPayWayDesc.setVisibility(View.VISIBLE);
-            viewHolder.itemPayWayDesc.setText(payWayInfo.getPayWayDesc());
-        } else {
-            viewHolder.itemPayWayDesc.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(payWayInfo.getRemark())) {
-            viewHolder.itemRemark.setText(payWayInfo.getRemark());
-        } else {
-            // The remark is cleared rather than hidden, so its view keeps its space while a
-            // recycled row drops the earlier entry's text.
-            viewHolder.itemRemark.setText("");
-        }
-        if (!TextUtils.isEmpty(payWayInfo.getDiscountDesc())) {
-            viewHolder.itemDiscountDesc.setVisibility(View.VISIBLE);
-            viewHolder.itemDiscountDesc.setText(payWayInfo.getDiscountDesc());
-        } else {
-            viewHolder.itemDiscountDesc.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.itemPayWayDesc, payWayInfo.getPayWayDesc());
+        // The remark is cleared rather than hidden, so its view keeps its space while a recycled
+        // row drops the earlier entry's text. setText treats a null remark as empty text.
+        viewHolder.itemRemark.setText(payWayInfo.getRemark());
+        showTextOrHide(viewHolder.itemDiscountDesc, payWayInfo.getDiscountDesc());
 
         // The listener is replaced on each bind so that a recycled row opens the entry it
         // currently shows.
@@ -136,6 +121,16 @@
         });
     }
 
+    // Sets the visibility in both cases, since a recycled view may carry either state.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     public static class ViewHolder {
         private LinearLayout item;
         private TextView itemDesc;
